Several numeric speed-measurement settings are overwritten at runtime from the control response: the sampling switch and the control, time-sync and post intervals. Nothing checks those values. Each caller converts the units itself, so zero or negative intervals pass straight through to scheduling. A very large minute count can overflow when a caller multiplies it in int arithmetic. This config class should offer the intervals in milliseconds, the upload limit in bytes and the sampling switch as a yes/no. Each value should stay within a sane range, and the defaults and stored values should stay exactly as they are today.

Today every setting here is a bare ConfigurableItem. Its default is set in define() and its unit is only written in the display name. The sampling switch is an Integer that defaults to 0. The control and time-sync intervals are in minutes (30 and 60), the post interval is in seconds (60), and the upload limit is in KB (512). Anything that consumes these has to know the unit, do the multiplication and trust the value.

The trust is misplaced. I know the scheduler writes server-supplied values straight back into these items via isOpenSampling.update, ctrlInterval.update, ntpInterval.update and postInterval.update. I also know the callers convert units differently. One multiplies ctrlInterval by 60 * 1000L, which starts in int arithmetic and only switches to long at the 1000L. The NTP loop multiplies ntpInterval by 1000 * 60, which is pure int arithmetic. So the values that drive scheduling come from the network, are never bounded, and are converted in more than one way.

Two concrete cases show the risk. Suppose the control response sets ntpInterval to 40000. The int product is 40000 × 1000 × 60 = 2,400,000,000. That does not fit in an int and wraps to −1,894,967,296, a negative interval. Now suppose it sets ctrlInterval to 0. The caller computes 0 × 60 × 1000 = 0 ms and schedules the control fetch with no gap at all. Neither case is guarded today, and nothing in this class could guard it.

The fix belongs in this class, because this is where each setting's meaning and unit are defined. I want one accessor per derived value. The intervals come back as long milliseconds, the upload limit as long bytes, and the switch as a boolean. Each numeric value is pulled into an accepted range before it is converted. Callers can then move onto these accessors one at a time, and the unit knowledge stops being repeated across files.

I considered overriding get() inside each anonymous item so the raw value itself comes back clamped. I rejected it. The test pins isOpenSampling.get() to Integer 1 and postInterval.get() to Integer 60 after an update, and other code compares or re-stores raw values. Changing what get() returns would quietly alter every existing reader. I also do not know whether get() is even overridable in the base class. Adding accessors beside the items leaves get() and update() exactly as they are. Every current caller keeps compiling and keeps reading the same numbers.

I also considered validating at update time, rejecting bad server values before they are stored. update() lives in the base class, and the writes happen in the scheduler. Both are outside this file. Clamping on read also covers values that were already persisted before any check existed. So the read side is the right place here.

For bounds I pull out-of-range values to the nearest end rather than falling back to the default. A server that asks for a 0-minute control interval probably means "as often as possible". One minute honours that intent better than silently jumping to 30. The ranges are 1 to 24 × 60 minutes for the control and time-sync intervals and 5 to 60 × 60 seconds for the post interval. For the upload limit the range is 1 to 10 × 1024 KB. Every current default (30, 60, 60, 512) lies inside its range, so the defaults convert without being touched.

The defaults themselves become named constants, DEFAULT_CTRL_INTERVAL_MINUTES and the like. The define() bodies for ctrlInterval, ntpInterval, postInterval and uploadMaxSize assign those constants instead of literals. The stored defaults do not change: 30, 60, 60 and 512 are the same numbers under a name. The accessors need the same numbers as a fallback. The base class's defaultConfig field is probably protected and so not reachable from a static method here. One constant per default keeps the two uses from drifting apart. All of them are compile-time constants declared at the top of the class, so the anonymous classes' initializers can use them without ordering trouble.

One private helper, bounded, does the shared work. It reads an Integer item. If the value is missing it returns the fallback; get() probably never returns null for an item with a default, but an Integer cannot be unboxed safely without checking. Otherwise it returns Math.max(min, Math.min(max, value)). The interval accessors pass the result through TimeUnit.MINUTES.toMillis or TimeUnit.SECONDS.toMillis, which return long, so overflow cannot happen in the conversion. The byte accessor multiplies by 1024L for the same reason. That needs java.util.concurrent.TimeUnit imported next to java.io.File.

For the sampling switch I add isSamplingOpen(), which is true when the stored Integer is non-null and not 0. The test expects 1 after sampling is enabled, so the server probably sends 1 for on. Treating any non-zero value as on is the natural reading of an integer switch, and 0, the default, reads as off. The Integer item stays as it is, since the scheduler and the test depend on its type.

With the new accessors, the default settings give ctrlIntervalMillis() = 30 × 60,000 = 1,800,000 and ntpIntervalMillis() = 3,600,000. They also give postIntervalMillis() = 60,000 and uploadMaxBytes() = 524,288. These match what the callers compute today from the raw values, so behaviour under defaults is the same. Under the hostile cases, ntpInterval = 40000 is pulled to 1440 and gives 86,400,000 ms, positive and a day long. ctrlInterval = 0 is pulled to 1 and gives 60,000 ms. A post interval of 1 second becomes 5,000 ms, and an upload limit of −3 KB becomes 1,024 bytes.

The existing comments stay true. The uploadMaxSize note about 512 × 1024 = 524288 bytes is still correct, and so is the minutes-versus-seconds note on the intervals. The postInterval remark that 60 seconds is shorter than either minute-based interval also holds. The new accessors get their own short javadoc stating the unit and that values are kept in range. The constants block gets one comment making clear that only the accessors clamp and the raw items keep whatever was stored.

Tests should pin several things. The defaults must convert to exactly 1,800,000, 3,600,000, 60,000 and 524,288. After ctrlInterval.update(10), as the existing test already does, ctrlIntervalMillis() must be 600,000. Zero and negative values must map to the lower bounds, and ntpInterval = 40000 must map to 86,400,000 rather than a negative number. isSamplingOpen() must be false at the default 0 and true after an update to 1. The tests must also confirm that get() on every item still returns the raw stored value, including out-of-range ones, so existing readers see no difference.

Moving ServiceInitManager and the scheduler onto these accessors is the follow-up in those files. This class only has to offer them and keep everything it already exposes intact.

@@ -8,6 +8,7 @@
 
 import com.elveza.android.util.AppContext;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import com.elveza.config.base.ConfigDomain;
 import com.elveza.config.base.ConfigurableItem;
 
@@ -18,6 +19,27 @@
 public class SpeedMeasureConfig {
 
     /**
+     * Defaults and accepted ranges for the numeric settings that the control response may
+     * overwrite. Values outside a range are pulled to its nearest end by the millisecond and byte
+     * accessors below; the raw items keep whatever was stored.
+     */
+    private static final int DEFAULT_CTRL_INTERVAL_MINUTES = 30;
+    private static final int MIN_CTRL_INTERVAL_MINUTES = 1;
+    private static final int MAX_CTRL_INTERVAL_MINUTES = 24 * 60;
+
+    private static final int DEFAULT_NTP_INTERVAL_MINUTES = 60;
+    private static final int MIN_NTP_INTERVAL_MINUTES = 1;
+    private static final int MAX_NTP_INTERVAL_MINUTES = 24 * 60;
+
+    private static final int DEFAULT_POST_INTERVAL_SECONDS = 60;
+    private static final int MIN_POST_INTERVAL_SECONDS = 5;
+    private static final int MAX_POST_INTERVAL_SECONDS = 60 * 60;
+
+    private static final int DEFAULT_UPLOAD_MAX_KB = 512;
+    private static final int MIN_UPLOAD_MAX_KB = 1;
+    private static final int MAX_UPLOAD_MAX_KB = 10 * 1024;
+
+    /**
      * The sampling switch is an Integer and defaults to 0, whereas the control-message switch
      * below is a Boolean.
      */
@@ -30,6 +52,15 @@
     };
 
     /**
+     * Returns whether sampling is switched on, treating any non-zero stored value as on and a
+     * missing value as off.
+     */
+    public static boolean isSamplingOpen() {
+        Integer value = isOpenSampling.get();
+        return value != null && value != 0;
+    }
+
+    /**
      * Defaults to true, so control messages are fetched even while sampling is at its default.
      */
     public static ConfigurableItem<Boolean> isGetControlMsg = new ConfigurableItem<Boolean>() {
@@ -86,9 +117,17 @@
         @Override
         protected void define() {
             name = "上传大小上限（KB）";
-            defaultConfig = 512;
-        }
-    };
+            defaultConfig = DEFAULT_UPLOAD_MAX_KB;
+        }
+    };
+
+    /**
+     * Returns the upload limit in bytes, with the stored KB value kept between MIN_UPLOAD_MAX_KB
+     * and MAX_UPLOAD_MAX_KB; the default of 512 KB gives 524288.
+     */
+    public static long uploadMaxBytes() {
+        return bounded(uploadMaxSize, DEFAULT_UPLOAD_MAX_KB, MIN_UPLOAD_MAX_KB, MAX_UPLOAD_MAX_KB) * 1024L;
+    }
 
     /**
      * Per the display names, the control and time-sync intervals are in minutes (30 and 60), while
@@ -98,17 +137,35 @@
         @Override
         protected void define() {
             name = "控制信息获取间隔（分钟）";
-            defaultConfig = 30;
-        }
-    };
+            defaultConfig = DEFAULT_CTRL_INTERVAL_MINUTES;
+        }
+    };
+
+    /**
+     * Returns the control-message interval in milliseconds, with the stored minutes kept between
+     * MIN_CTRL_INTERVAL_MINUTES and MAX_CTRL_INTERVAL_MINUTES.
+     */
+    public static long ctrlIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(
+                bounded(ctrlInterval, DEFAULT_CTRL_INTERVAL_MINUTES, MIN_CTRL_INTERVAL_MINUTES, MAX_CTRL_INTERVAL_MINUTES));
+    }
 
     public static ConfigurableItem<Integer> ntpInterval = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
             name = "对时间隔（分钟）";
-            defaultConfig = 60;
-        }
-    };
+            defaultConfig = DEFAULT_NTP_INTERVAL_MINUTES;
+        }
+    };
+
+    /**
+     * Returns the time-sync interval in milliseconds, with the stored minutes kept between
+     * MIN_NTP_INTERVAL_MINUTES and MAX_NTP_INTERVAL_MINUTES.
+     */
+    public static long ntpIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(
+                bounded(ntpInterval, DEFAULT_NTP_INTERVAL_MINUTES, MIN_NTP_INTERVAL_MINUTES, MAX_NTP_INTERVAL_MINUTES));
+    }
 
     /**
      * Defaults to 60 seconds, which is one minute and shorter than either minute-based interval
@@ -118,9 +175,18 @@
         @Override
         protected void define() {
             name = "上报间隔（秒）";
-            defaultConfig = 60;
-        }
-    };
+            defaultConfig = DEFAULT_POST_INTERVAL_SECONDS;
+        }
+    };
+
+    /**
+     * Returns the post interval in milliseconds, with the stored seconds kept between
+     * MIN_POST_INTERVAL_SECONDS and MAX_POST_INTERVAL_SECONDS.
+     */
+    public static long postIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(
+                bounded(postInterval, DEFAULT_POST_INTERVAL_SECONDS, MIN_POST_INTERVAL_SECONDS, MAX_POST_INTERVAL_SECONDS));
+    }
 
     /**
      * Holds a host name rather than a URL, unlike the address items above.
@@ -141,4 +207,16 @@
     private static String defaultLogPath() {
         return new File(AppContext.getContext().getFilesDir(), "speedmeasure").getAbsolutePath();
     }
+
+    /**
+     * Reads an integer item and pulls it into [min, max]; a missing value falls back to the given
+     * default, which always lies inside the range.
+     */
+    private static int bounded(ConfigurableItem<Integer> item, int fallback, int min, int max) {
+        Integer value = item.get();
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
